When stored group data lists themes but the selected theme is missing or names one that isn't in the list, the group is left with no active theme. Its colours, logo, nickname and the rest then fall back to defaults, and changes to them are silently lost. The same happens when none of the listed themes has a name.

After loading data that carries a themes list, a group should always have a usable active theme. A valid selection must be kept, and an unusable one should fall back predictably to the list's first named theme. Data without a themes list should behave as it does today.

The class comment states the contract: every theme-dependent getter and setter goes through getCurrentTheme, and when that finds nothing the getter returns a default and the setter does nothing. That is reasonable for an object that has loaded nothing yet. It is a poor result for one that has just loaded several themes, because the group has branding that nobody can see or edit.

The cause is that update handles the selected id and the themes table independently. It copies the "currentTheme" string into currentThemeId before any theme is read, and the comment there already admits that the id may refer to a theme the array does not contain. Further down, the only repair is the length == 0 check, which creates the default theme for an empty array. Nothing compares the id with what was actually stored.

Take data whose currentTheme is "7" and whose themes are named "1" and "2". At present the table ends up holding "1" and "2" while currentThemeId stays "7", so the lookup finds nothing. A colour set afterwards goes nowhere, with no error. If the currentTheme key is absent on a fresh object, the id is still null and the outcome is the same. With the new lines both cases end with currentThemeId at "1", and getters and setters reach that theme.

The second example is an array with one entry that has no name. The loop skips it, so the table is empty, yet length is 1 and the length == 0 test does not fire. Today that leaves an empty table and no default theme. What matters is whether any theme was stored, not how long the array was. Under the new lines no first name is recorded, the lookup fails, and createDefaultTheme runs, leaving "0" selected and stored.

I want the check after the loop rather than where the id is read. At the earlier point the table still holds the previous load's themes, so testing there would judge the new id against the wrong set. After the loop the question is simple: does getCurrentTheme find something? If it does, nothing is touched, so a valid selection from the data survives, and so does an earlier selection that the new list still contains when the data has no currentTheme key.

For the fallback I considered always calling createDefaultTheme, since it is already there. That would put a blank theme beside real ones, and it would overwrite a loaded theme that happens to be called "0", because it stores under that key unconditionally. Choosing a theme the group already has loses nothing. createDefaultTheme therefore stays for the case where no named theme exists, where there is nothing to overwrite.

Which loaded theme to choose also needs to be predictable. Taking the first key from the table would depend on its enumeration order, which probably has no relation to the order of the data. I record the name of the first named entry while the loop runs instead, so the same data always gives the same answer. If a later entry repeats that name it replaces the stored theme under the same key, and the recorded name still resolves.

I am deliberately keeping this inside the branch that runs when the themes key is present. Data that carries only a new currentTheme may be followed by another load that brings the themes, and replacing the id early would discard a selection that is about to become valid. So without a themes list the id is still taken as it comes, and the field comment has to say that it can name an absent theme in that situation. The class comment and the comment at the point of reading need the matching correction.

There is one consequence callers can notice. GroupImpl and PremiumInviteImpl both start from a plain new GroupBranding(), and a group that used to show default looks because of a stale id will now show its first named theme. Since currentThemeId itself changes, I expect the corrected id to be what gets written out on the next save, which still has to be checked against toPrimitive. I think that is desirable, as the old id pointed at nothing, and the keys and their meaning in the data are unaffected.

A test should pin down the selection after update for a handful of inputs: a valid id is kept; "7" with themes "1" and "2" gives "1"; a missing id on a fresh object gives the first named theme, including when an unnamed entry precedes it; only unnamed entries gives "0"; an empty array still gives "0" even when an id was supplied. One more should load a currentTheme without a themes key and check that the id is stored untouched. Setting a colour after the "7" case and reading it back would cover the symptom itself.

@@ -3,8 +3,9 @@
  * whole routes, and a table of themes with one selected by currentThemeId. Every theme-dependent
  * getter and setter resolves the selected theme through getCurrentTheme and returns a default or
  * does nothing when none is found. update loads state from a stored primitive, replacing routes
- * and themes only when their keys are present, and toPrimitive writes it back in the same key
- * layout, URL-encoding route names on the way out that update decodes on the way in.
+ * and themes only when their keys are present and making sure a stored theme is selected whenever
+ * it replaces the themes. toPrimitive writes the state back in the same key layout, URL-encoding
+ * route names on the way out that update decodes on the way in.
  */
 package com.briroto.android.lib;
 
@@ -26,8 +27,9 @@
 public class GroupBranding implements GGroupBrandingPrivate
 {
     /**
-     * Key into themes for the active theme; null until update or createDefaultTheme sets it, and
-     * it may name a theme that is absent from themes.
+     * Key into themes for the active theme; null until update or createDefaultTheme sets it.
+     * After an update whose data carries themes it always names a stored theme; an update without
+     * them takes the id as it comes, so it may then name a theme that is absent from themes.
      */
     public String currentThemeId;
     /**
@@ -69,6 +71,31 @@
     }
 
     /**
+     * Makes sure currentThemeId names a stored theme once the themes table has been refilled.
+     *
+     * @param firstThemeId name of the first named theme in the loaded data, or null if there was
+     *                     none
+     */
+    private void selectLoadedTheme(String firstThemeId, GBrirotoPrivate briroto)
+    {
+        // A selection that resolves is never changed.
+        if (getCurrentTheme() != null)
+        {
+            return;
+        }
+
+        if (firstThemeId != null)
+        {
+            currentThemeId = firstThemeId;
+        }
+        else
+        {
+            // Nothing was stored, so the default theme cannot replace a loaded one here.
+            createDefaultTheme(briroto);
+        }
+    }
+
+    /**
      * Getters
      */
 
@@ -493,7 +520,7 @@
         if (brirotoData.hasKey(Helpers.staticString("currentTheme")))
         {
             // Read before themes are loaded, so it may refer to a theme that the themes array
-            // below does not contain.
+            // below does not contain; selectLoadedTheme corrects that after the array is read.
             currentThemeId = brirotoData.getString(Helpers.staticString("currentTheme"));
         }
 
@@ -533,6 +560,8 @@
             // The table is emptied only when a themes key is present, so a payload without it
             // keeps the themes already loaded.
             themes.clear();
+            // Remembered in array order, because the table's own order is not that of the data.
+            String firstThemeId = null;
             int length = themesArray.length();
             for (int i = 0; i < length; i++)
             {
@@ -544,14 +573,16 @@
                     String name = groupThemeData.getString(Helpers.staticString("name"));
                     GroupTheme groupTheme = new GroupTheme(groupThemeData, briroto);
                     themes.put(name, groupTheme);
+                    if (firstThemeId == null)
+                    {
+                        firstThemeId = name;
+                    }
                 }
             }
-            // Only an empty array triggers the default theme, which also resets currentThemeId to
-            // "0", overriding any value read above.
-            if (length == 0)
-            {
-                createDefaultTheme(briroto);
-            }
+            // An id that matches none of the loaded themes gives way to the first named one. With
+            // no named theme at all the default theme is created, which also resets
+            // currentThemeId to "0", overriding any value read above.
+            selectLoadedTheme(firstThemeId, briroto);
         }
     }
 
